Building a shape model from the holder fails badly when a slot holds the wrong thing. The twelve public fields are untyped, so any value can be stored in them. A wrong type only surfaces as a bare ClassCastException that never says which slot was at fault. A null slot is not caught at all: it passes into the model and breaks later, far from its cause. Building should reject both cases at once and report which slot is wrong and what it should hold. Every slot holding a proper value must keep building exactly as it does today.

The holder keeps four corners, four corner sizes and four edges in fields typed as Object, and buildShapeModel turns them back into the real types with plain casts: (Corner), (CornerSizing) and (Edge). The javadoc on buildShapeModel states the rule outright: each field must hold the fitting type or the cast throws ClassCastException. The code relies on that rule but does nothing to help anyone who breaks it.

There are two ways to break it, and the casts handle them differently. A value of the wrong type, say a FixedCornerSizing stored in topEdge, makes the cast throw. The JVM's message names the two classes but not the field, so with four sizes and four edges of interchangeable-looking shape, the caller has to guess which of twelve assignments went wrong. A null value is worse: casting null always succeeds, so model.topLeftSize simply becomes null and the model is returned as if it were complete. The failure then happens wherever the model is first used, with nothing pointing back to the holder.

What I want is one check per slot, run as the value leaves the holder, that accepts exactly what the cast accepts today except null, and that otherwise throws with the slot's name, the expected type and, for a wrong type, the actual class. I will put that in a small private static generic helper, requireSlot(value, type, slotName). It tests for null, then uses type.isInstance, and returns type.cast(value). The twelve casts become twelve calls to it. The helper is generic over the target class, so the corner, size and edge assignments all share it and stay one line each.

I considered catching ClassCastException around the whole block and rethrowing. That would lose the slot name again unless each cast got its own try block, and it would still let null through. Checking with instanceof before each cast is simpler and covers both cases. I also considered keeping ClassCastException as the exception type, but a null slot is not a cast failure. It is a holder in a state that cannot be built. IllegalStateException fits both cases, because the fault lies in the holder's fields at the moment buildShapeModel is called and not in any argument. This does change the exception a caller sees for a wrong type, from ClassCastException to IllegalStateException. I know of no code in the program that calls this builder, so nothing depends on the old type. The note and the javadoc both have to say so.

The checks run in the same order as the casts: the four corners, then the four sizes, then the four edges. The first bad slot in that order is the one reported. Nothing escapes half-built, because the model is a local variable and is only returned after all twelve assignments succeed. Valid values are still passed through as the same objects, not copies, so the comment about the model getting the holder's own objects stays true. Subclasses still pass, because isInstance accepts them just as the cast did. An AlternateCorner or any other Corner implementation in a corner slot is accepted as before.

Take two examples. If topEdge holds new FixedCornerSizing(0.0f), the present code gets through all eight corner and size casts and then throws ClassCastException at (Edge) this.topEdge. The new code reaches the same slot and throws IllegalStateException with the message "topEdge holds shape.FixedCornerSizing, expected Edge". If topLeftSize is set to null, the present code returns a model whose topLeftSize is null. The new code throws IllegalStateException with "topLeftSize is null, expected CornerSizing", and no model is returned.

Two comments become false and must be mended. The class javadoc says buildShapeModel casts the fields back. It will now check them and name the first slot that does not fit. The rule comment on buildShapeModel promises a ClassCastException. It has to describe the new exception and state that null counts as a violation. The defaults set in the constructor are unaffected: DefaultCorner, FixedCornerSizing and Edge instances all pass their checks, so a freshly constructed holder still builds.

A test should pin down that a fresh holder builds and that each model field is the very instance held in the matching slot. It should check that a wrong type in a size slot and in an edge slot each raise IllegalStateException whose message starts with that slot's name. It should check that a null corner slot raises IllegalStateException rather than producing a model with a null corner. And it should check that when two slots are bad, the message names the earlier one in the corner, size, edge order.

@@ -12,8 +12,8 @@
 /**
  * Library code (Material's ShapeAppearanceModel builder) moved out of the merged ShapeStateHolder;
  * nothing in the app calls it, so it stays out of the build.
- * Holds the twelve parts of a shape as untyped fields; buildShapeModel casts them back, so each
- * must hold the matching type.
+ * Holds the twelve parts of a shape as untyped fields; buildShapeModel checks and casts them back,
+ * so each must hold the matching type, and it names the first slot that does not.
  */
 public final class ShapeModelBuilder {
     public Object topLeftCorner;
@@ -60,27 +60,42 @@
     }
 
     /**
-     * Rule: each field must hold a Corner, CornerSizing or Edge as fits its slot, or the cast
-     * throws ClassCastException.
+     * Returns the value of one slot as the type that slot needs. A slot left null, or set to
+     * something of another type, is reported by name instead of failing inside a bare cast.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new IllegalStateException(slot + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(slot + " holds " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rule: each field must hold a non-null Corner, CornerSizing or Edge as fits its slot, or an
+     * IllegalStateException names the first slot (corners, then sizes, then edges) that does not.
      */
     public ShapeModel buildShapeModel() {
         ShapeModel model = new ShapeModel(0);
 
         // The model gets the holder's own objects, not copies.
-        model.topLeftCorner = (Corner) this.topLeftCorner;
-        model.topRightCorner = (Corner) this.topRightCorner;
-        model.bottomRightCorner = (Corner) this.bottomRightCorner;
-        model.bottomLeftCorner = (Corner) this.bottomLeftCorner;
+        model.topLeftCorner = requireSlot(this.topLeftCorner, Corner.class, "topLeftCorner");
+        model.topRightCorner = requireSlot(this.topRightCorner, Corner.class, "topRightCorner");
+        model.bottomRightCorner = requireSlot(this.bottomRightCorner, Corner.class, "bottomRightCorner");
+        model.bottomLeftCorner = requireSlot(this.bottomLeftCorner, Corner.class, "bottomLeftCorner");
 
-        model.topLeftSize = (CornerSizing) this.topLeftSize;
-        model.topRightSize = (CornerSizing) this.topRightSize;
-        model.bottomRightSize = (CornerSizing) this.bottomRightSize;
-        model.bottomLeftSize = (CornerSizing) this.bottomLeftSize;
+        model.topLeftSize = requireSlot(this.topLeftSize, CornerSizing.class, "topLeftSize");
+        model.topRightSize = requireSlot(this.topRightSize, CornerSizing.class, "topRightSize");
+        model.bottomRightSize = requireSlot(this.bottomRightSize, CornerSizing.class, "bottomRightSize");
+        model.bottomLeftSize = requireSlot(this.bottomLeftSize, CornerSizing.class, "bottomLeftSize");
 
-        model.topEdge = (Edge) this.topEdge;
-        model.rightEdge = (Edge) this.rightEdge;
-        model.bottomEdge = (Edge) this.bottomEdge;
-        model.leftEdge = (Edge) this.leftEdge;
+        model.topEdge = requireSlot(this.topEdge, Edge.class, "topEdge");
+        model.rightEdge = requireSlot(this.rightEdge, Edge.class, "rightEdge");
+        model.bottomEdge = requireSlot(this.bottomEdge, Edge.class, "bottomEdge");
+        model.leftEdge = requireSlot(this.leftEdge, Edge.class, "leftEdge");
 
         return model;
     }
